Tapping a live broadcast can start up to three server requests in a row before anything opens. The code that calls `jump()` never learns that this work has started or when it has ended. The list item and the notification view therefore cannot show progress or ignore repeated taps, and they cannot tell an opened screen from a refusal toast.

Callers should be able to optionally register to hear when the server checks begin and when they end. The end report should say whether a live screen was opened.

Callers that register nothing must behave exactly as they do today.

Right now `jump()` either returns at once or starts an asynchronous chain. There are three synchronous exits. A null context or bean returns at once, and any status other than 2 returns after showing a "直播" plus status-text toast. The creator, detected with `getCreate_id() == AppManager.getUserId()`, goes straight to `jumpLivePublish()` or `jumpLiveDetails()`. Everyone else triggers the `/appapi/live/live` request. Depending on `limit_type`, that may lead to `/appapi/live/get_islimit_by_live_user_id` and then to `/api/login/login`. Only after all of that does `jumpLiveDetails()` or `jumpLivePsw()` run, unless a toast ends the chain first.

The method is `void` and takes no callback, so the caller only knows that it called `jump()`. Both known callers create a fresh `LiveJump` per tap and call `jump(bean)` right away. Neither can show a loading state during what may be three round trips. Neither can hold off a second tap, which would start a second chain and probably open the screen twice. Neither can tell afterwards whether a screen opened.

I want an optional listener on the instance with two calls. `onCheckStart()` fires just before the first request goes out. `onCheckFinish(boolean opened)` fires exactly once when the chain ends. It passes true when `LiveActivity` or `LivePswActivity` was started, and false when the chain stopped with a toast. The setter returns `this`, so a caller can write `new LiveJump(ctx).setOnCheckListener(l).jump(bean)`. That fits the create-per-tap style both callers already use. Callers that never set a listener see no difference at all.

I considered changing `jump()` to return a result or take a callback argument. A return value cannot work because the outcome is only known inside network callbacks. Adding a parameter would either break the existing `jump(bean)` calls or need an overload, and a separate setter keeps the existing signature untouched. I also considered reporting the synchronous exits. The status toast and the creator's direct jump involve no waiting, though, so there is nothing for a progress indicator to show. I leave the listener silent for them. The class header comment will say so, because a caller might otherwise wait for a finish that never comes.

The main difficulty is finding every place where the chain can end. There are two success endpoints, `jumpLiveDetails()` and `jumpLivePsw()`. The failure endpoints are:
- the `onAfter` branch with `ret != ErrCode.SUCCESS` in each of the three callbacks;
- in `requestLimit`, the null-data branch that shows the server message and returns;
- in `requestLimit`, the "满员" branch that shows `R.string.toast_live`;
- in `requestLoginInfo`, the `JSONException` catch, after which neither screen opens.

In `jump()`'s own `onResponse`, every path either calls `jumpLiveDetails()` or hands off to another request, so that callback only needs the `onAfter` report. Each of these endpoints gets a call to one private `finishCheck(opened)`.

I am not sure how the callback base class orders `onAfter` and `onResponse`. It may call `onAfter` after `onResponse`, or for some codes on both paths, and that could report the end twice. So I keep a `checking` flag. `startCheck()` sets it and notifies. `finishCheck()` does nothing unless the flag is set, then clears it and notifies. This guarantees one finish per start.

The flag also handles the creator path for free. `jumpLiveDetails()` now calls `finishCheck(true)`, but on the creator path no check was started, so nothing is reported. `jumpLivePublish()` is only reached from the creator path, so it needs no call.

`startCheck()` goes immediately before the `OkHttpUtils` call in `jump()`. That point is reached only when status is 2, the user is not the creator, and context and bean are non-null. If `jump()` is called again on the same instance while a chain is still running, `startCheck()` sees the flag already set and does not announce a second start. The first chain to finish then reports the end, and later reports are swallowed. That matches the existing weakness that `liveBean` is a shared field overwritten by each `jump()`. Overlapping jumps on one instance are already unreliable, and callers use one instance per tap. I note this in the field comment rather than try to fix the shared field here.

Each finish call sits after any toast or after `startActivity`. A listener that dismisses a progress view therefore does so once the user-visible effect has already been triggered. Both success helpers report true even when the screen opened is the password screen. That still counts as "a screen opened", because the user now has somewhere to go. The javadoc on `onCheckFinish` spells this out.

First example: status 2, a user who is not the creator, `/appapi/live/live` answering `{"limit_type":1}`, and the limit request answering "no". Today that gives two requests and then the `R.string.toast_live` toast, and the caller learns nothing. With a listener set, `onCheckStart()` fires as the first request is sent. The same toast appears, followed by `onCheckFinish(false)`. Without a listener, the toast and everything else are unchanged.

Second example: the same user with `{"limit_type":0}`, a non-empty password on the bean, live id 34, and `live_pass` equal to "12,34,56". The chain runs the live request, then the login request, matches "34", and opens `LiveActivity`. The listener hears `onCheckStart()` before the first request and `onCheckFinish(true)` after `startActivity`. If `live_pass` were empty instead, `LivePswActivity` would open and the finish would still report true. For a bean with status 1, the "直播" toast shows exactly as before, and the listener hears nothing.

Some existing crash paths stay as they are. `requestLimit` dereferences `response` without a null check, and `requestLoginInfo` passes `getData()` straight to `JSONObject`. If either throws something other than `JSONException`, no finish is reported. These are existing failure modes outside this feature. I do not widen the catch, because that would change which exceptions propagate today.

Comments need updating in four places:
- the class header, to describe the listener and when it stays silent;
- the null-data comment in `requestLimit`, which now also reports false;
- the catch comment in `requestLoginInfo`, which now reports false;
- the field comments, to explain the flag.

No intent extras, preference keys, request paths or toasts change.

A test should pin down five things. With a failing first request, start and finish(false) each fire once. With a "yes" limit and no password, start and finish(true) fire once. With status 3, no listener call happens. With the creator, no listener call happens even though `LiveActivity` opens. Finally, a second `onAfter` failure report after `onResponse` must not produce a second finish.

@@ -6,6 +6,13 @@
  * detail screen. Everyone else passes the limit check, then possibly the per-user limit request,
  * then the password check against the live_pass list in the login info. A failed request shows a
  * toast from onAfter instead of opening anything.
+ *
+ * A caller that needs to know while the server checks are running, for example to show progress
+ * or to ignore further taps, can register an OnCheckListener before calling jump(). It hears
+ * onCheckStart just before the first request is sent and onCheckFinish exactly once when the chain
+ * ends: true when LiveActivity or LivePswActivity was started, false when a toast was shown
+ * instead. The status toast and the creator's direct jump send no request, so the listener hears
+ * nothing for them.
  */
 package com.quamevio.smartcampus.utils.live;
 
@@ -40,9 +47,46 @@
      * see whichever bean was stored last.
      */
     private LiveBean liveBean;
+    /**
+     * Optional listener told when the server checks start and end; null means nobody is told.
+     */
+    private OnCheckListener onCheckListener;
+    /**
+     * True between onCheckStart and onCheckFinish, so the end of a chain is reported only once
+     * even if more than one callback reports it. A second jump() on the same instance while a
+     * chain runs does not announce a new start; the first chain to end reports the finish.
+     */
+    private boolean checking;
 
     public LiveJump(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Reports the server checks that jump() runs before opening a live screen.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called from jump() just before the first request is sent.
+         */
+        void onCheckStart();
+
+        /**
+         * Called once when the checks end.
+         *
+         * @param opened true when LiveActivity or LivePswActivity was started, false when a
+         *               request failed or entry was refused and a toast was shown instead
+         */
+        void onCheckFinish(boolean opened);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Returns this so the call can be chained
+     * before jump().
+     */
+    public LiveJump setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+        return this;
     }
 
     public void jump(LiveBean liveBean) {
@@ -70,6 +114,8 @@
             return;
         }
         //检查true限制/false不限制 1、有密码走密码  2、限制量判断 3、都不会走进入直播室
+        // Only this path waits on the server, so only it tells the listener that checks started.
+        startCheck();
         OkHttpUtils
                 .get()
                 .setPath("/appapi/live/live")
@@ -77,12 +123,14 @@
                 .addParams("userid", AppManager.getUserId())
                 .build()
                 .execute(new AppGenericsCallback<DataBean<String>>() {
-                    // Any ErrCode other than SUCCESS shows the error text e as a toast.
+                    // Any ErrCode other than SUCCESS shows the error text e as a toast and ends the
+                    // checks without opening anything.
                     @Override
                     public void onAfter(int id, ErrCode ret, String e) {
                         super.onAfter(id, ret, e);
                         if (ret != ErrCode.SUCCESS) {
                             ShowToast.showToast(e);
+                            finishCheck(false);
                         }
                     }
 
@@ -134,19 +182,22 @@
                         super.onAfter(id, ret, e);
                         if (ret != ErrCode.SUCCESS) {
                             ShowToast.showToast(e);
+                            finishCheck(false);
                         }
                     }
 
                     @Override
                     public void onResponse(DataBean<String> response, int id) {
                         super.onResponse(response, id);
-                        // With null data, the server message is shown if there is one and nothing
-                        // opens. The data string is then matched against "yes" ignoring case, so
-                        // "YES" also allows entry. Any other string shows R.string.toast_live.
+                        // With null data, the server message is shown if there is one, nothing
+                        // opens and the listener hears false. The data string is then matched
+                        // against "yes" ignoring case, so "YES" also allows entry. Any other string
+                        // shows R.string.toast_live and also reports false.
                         if (response.getData() == null) {
                             if (response.getMsg() != null) {
                                 ShowToast.showToast(response.getMsg().toString());
                             }
+                            finishCheck(false);
                             return;
                         }
                         if (response.getData().equalsIgnoreCase("yes")) {
@@ -157,6 +208,7 @@
                             }
                         } else { //满员
                             ShowToast.showToast(R.string.toast_live);
+                            finishCheck(false);
                         }
                     }
                 });
@@ -177,6 +229,7 @@
                         super.onAfter(id, ret, e);
                         if (ret != ErrCode.SUCCESS) {
                             ShowToast.showToast(e);
+                            finishCheck(false);
                         }
                     }
 
@@ -216,6 +269,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Neither screen opens, so the checks end without a jump.
+                            finishCheck(false);
                         }
                     }
                 });
@@ -249,6 +304,8 @@
         intent.putExtra("room_title", liveBean.getName());
         intent.putExtra("rtmp", liveBean.getRtmp());
         mContext.startActivity(intent);
+        // Reported only when reached through the server checks; the creator path started none.
+        finishCheck(true);
     }
 
     private void jumpLivePsw() {
@@ -258,5 +315,34 @@
         intent.putExtra("rtmp", liveBean.getRtmp());
         intent.putExtra("teachername", liveBean.getTeachername());
         mContext.startActivity(intent);
+        finishCheck(true);
+    }
+
+    /**
+     * Marks the start of the server checks and tells the listener, unless a chain started by this
+     * instance is still running.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        if (onCheckListener != null) {
+            onCheckListener.onCheckStart();
+        }
+    }
+
+    /**
+     * Ends the running chain and tells the listener once. Does nothing when no chain is running,
+     * such as after the creator's direct jump or a second report of the same end.
+     */
+    private void finishCheck(boolean opened) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        if (onCheckListener != null) {
+            onCheckListener.onCheckFinish(opened);
+        }
     }
 }
